Binding the INN entry screen insists that the title, the content layout and the spacer are present, then throws those three views away. A screen that wants to change the title or adjust the layout has to search the root again by ID, although the binding has just found them.

Make all three reachable from the binding, typed as the text view, constraint layout and space they are expected to be. The same IDs must stay required, checked in the same order. Code that builds the binding directly from its five existing arguments must keep working, even when the root lacks one of the three.

The gap sits in the last part of bind. For enter_inn_layout, space and title_text the code calls ViewBindings.findChildViewById, compares the result with null and lets the view go. The comment above those lookups says so openly: a layout missing any of them fails to bind, though the found views are dropped. The header comment repeats it, saying the three are only checked for presence and get no fields.

So the binding pays for the search and enforces the requirement, but gives the caller nothing for it. The title is the view where this hurts most, because its text is the obvious thing to vary between screens. InfoFragment obtains its binding through EnterInnBinding::bind, and if it ever wants its own heading it has to go back to the root and look up title_text by hand. That second lookup is untyped by comparison and can drift away from the ID that bind checks.

The natural remedy is to hold the three views in public final fields, the way continueButton and innInputLayout are already held. I considered exposing only the title, but then the header would still have to explain two dropped views, and a caller adjusting spacing would still be left searching. A method that sets the title text would be narrower still, and it would put screen behaviour into a class that otherwise just hands out views.

The constructor is where care is needed. It is public and takes the root plus four views, and ViewBinders calls it with exactly those five arguments. Adding parameters to it would break that call. I therefore keep its signature as it stands and put the full argument list on a private constructor that bind uses. The five-argument one delegates to it.

That leaves the question of what the new fields contain when the binding comes through the five-argument route. Leaving them null every time would be a trap: the title would be there or not depending on how the object was built. The root is already an argument, so the constructor can look the three IDs up under it. The result is the same views that bind would find, at the price of three more searches on that route only.

A lookup can come back empty, though, and today the five-argument constructor only stores what it is given, without asking whether the root contains a spacer. Throwing there would be a new failure for a call that succeeds now. I let the field be null in that case and mark all three @Nullable, with a comment on each saying when null can occur. After bind or inflate they are always set, because bind still leaves through missingId before it reaches the return if any of them is absent.

The cost of that honesty falls on Kotlin callers, who will have to write a safe call on the title even after a successful bind. Marking the fields @NonNull would read more pleasantly and would be false for one public way of building the object. I prefer the accurate annotation.

Take a root that holds all seven IDs, with a title view showing "Enter INN". Under the present lines bind returns a binding with the button, input, input layout and toolbar, and no member that leads to the title. Under the new lines the same call returns a binding whose titleText is that very view, so reading its text gives "Enter INN" and setting it changes the screen. The enterInnLayout and space fields are filled in the same way.

Now take a FrameLayout that has enter_inn_layout and title_text but no space, handed to the five-argument constructor. Today the object is created and nothing is said about the spacer. With the new lines the object is still created, enterInnLayout and titleText point at their views, and space is null. Passing that same root to bind stops at R.id.space both before and after, provided the four earlier lookups succeed.

The order of checks matters because the failure path names the first missing ID, as the comment after the return explains. I leave the sequence as enter_inn_layout, then space, then title_text, each setting id before its lookup. A layout lacking both the first and the last of these still reports enter_inn_layout. I also do not overload bind, since it is passed as a method reference and a second bind could make that reference harder to resolve.

One thing does become stricter. The present null checks accept any View under the three IDs, whereas storing the results as ConstraintLayout, Space and TextView adds a cast, so a different class there would raise ClassCastException. The layout probably declares exactly these types, but that still has to be checked, including any alternative configurations of the resource. Typing the fields as plain View would avoid the question and leave every caller to cast the title before setting its text, which defeats much of the purpose.

Three comments stop being true and have to move with the code: the header's statement that these IDs get no fields, the remark in bind that the found views are dropped, and the constructor note about every argument being stored under its own name. That last one now belongs on the private constructor, since the public one also performs lookups. The public one gets its own description, including what happens when a view is not found.

A test should inflate the layout and assert that each of the three fields is the same instance that findViewById returns on the root. It should also build the binding through the five-argument constructor twice: once with a complete root, expecting all three fields set, and once with a root lacking the spacer, expecting null there and no exception. A last case should remove enter_inn_layout and title_text together and confirm that bind still fails naming the former. LayoutInflationTest already maps the layout name to this class, so it is probably a good neighbour for these cases.

@@ -2,8 +2,9 @@
  * Binds fragment_identification_enter_inn, whose root must be a FrameLayout, to its step toolbar,
  * its masked input with the TextInputLayout around it, and a progress continue button. inflate
  * inflates without attaching and adds the root to parent only when asked, then passes the root to
- * bind. bind needs seven IDs. enter_inn_layout, space and title_text are only checked for presence
- * and get no fields.
+ * bind. bind needs seven IDs and keeps each view it finds in a field. The public constructor takes
+ * only the root and four views; it looks up enter_inn_layout, space and title_text itself and
+ * leaves null what it does not find, so those three fields are nullable.
  */
 package app.binding;
 
@@ -30,23 +31,72 @@
     @NonNull
     public final WokProgressButton continueButton;
 
+    /**
+     * The enter_inn_layout view. Always set by bind and inflate; null only when the public
+     * constructor is given a root without it.
+     */
+    @Nullable
+    public final ConstraintLayout enterInnLayout;
+
     @NonNull
     public final WokMaskedTextInputEditText innEdit;
 
     @NonNull
     public final TextInputLayout innInputLayout;
 
+    /**
+     * The space view. Always set by bind and inflate; null only when the public constructor is
+     * given a root without it.
+     */
+    @Nullable
+    public final Space space;
+
+    /**
+     * The title_text view. Always set by bind and inflate; null only when the public constructor
+     * is given a root without it.
+     */
+    @Nullable
+    public final TextView titleText;
+
     @NonNull
     public final IdentificationStepToolbar toolbar;
 
     /**
+     * For callers that have already found these views. enter_inn_layout, space and title_text are
+     * looked up under rootView; one that is not there leaves its field null and does not fail the
+     * call.
+     */
+    public EnterInnBinding(@NonNull FrameLayout rootView, @NonNull WokProgressButton continueButton, @NonNull WokMaskedTextInputEditText innEdit, @NonNull TextInputLayout innInputLayout, @NonNull IdentificationStepToolbar toolbar) {
+        this(
+                rootView,
+                continueButton,
+                ViewBindings.findChildViewById(rootView, R.id.enter_inn_layout),
+                innEdit,
+                innInputLayout,
+                ViewBindings.findChildViewById(rootView, R.id.space),
+                ViewBindings.findChildViewById(rootView, R.id.title_text),
+                toolbar);
+    }
+
+    /**
      * Every argument is stored under the same name; this binding has no aliases.
      */
-    public EnterInnBinding(@NonNull FrameLayout rootView, @NonNull WokProgressButton continueButton, @NonNull WokMaskedTextInputEditText innEdit, @NonNull TextInputLayout innInputLayout, @NonNull IdentificationStepToolbar toolbar) {
+    private EnterInnBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull WokProgressButton continueButton,
+            @Nullable ConstraintLayout enterInnLayout,
+            @NonNull WokMaskedTextInputEditText innEdit,
+            @NonNull TextInputLayout innInputLayout,
+            @Nullable Space space,
+            @Nullable TextView titleText,
+            @NonNull IdentificationStepToolbar toolbar) {
         this.rootView = rootView;
         this.continueButton = continueButton;
+        this.enterInnLayout = enterInnLayout;
         this.innEdit = innEdit;
         this.innInputLayout = innInputLayout;
+        this.space = space;
+        this.titleText = titleText;
         this.toolbar = toolbar;
     }
 
@@ -97,23 +147,26 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The three lookups from here on only check for presence: a layout missing any of them
-            // fails to bind, though the found views are dropped.
+            // The fields for the next three views are nullable, but only for the sake of the public
+            // constructor: here a layout missing any of them fails to bind.
             id = R.id.enter_inn_layout;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ConstraintLayout enterInnLayout = ViewBindings.findChildViewById(rootView, id);
+            if (enterInnLayout == null) {
                 break missingId;
             }
             id = R.id.space;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            Space space = ViewBindings.findChildViewById(rootView, id);
+            if (space == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
                 break missingId;
             }
             // Reached only when all seven lookups succeeded. The cast throws ClassCastException if
             // the root is not a FrameLayout.
-            return new EnterInnBinding((FrameLayout) rootView, continueButton, innEdit, innInputLayout, toolbar);
+            return new EnterInnBinding((FrameLayout) rootView, continueButton, enterInnLayout, innEdit, innInputLayout, space, titleText, toolbar);
         }
         // Names the first missing ID in the order checked above, so a layout lacking both inn_edit
         // and title_text reports inn_edit.
